The device is authenticated with the server at startup, and if that request fails the error is only logged. A player who opens the game without a connection therefore has no auth token or user id for as long as the process lives. On a device with no local save, the cloud save is not fetched either.

When the player comes back to the game from the background and authentication has not yet succeeded, it should be tried again. Frequent app switching must not flood the server, a lost reply must not block later tries, and the cloud load must not start twice.

The callback in authenticateUdid has two branches. When kaServerError is null it stores authToken and kaUserId on the local player, and starts loadFromCloud if SaveDataManager has no last save. Otherwise it writes the error message to the log and stops. The header describes server authentication as one of the startup steps, and neither the error branch nor the multitask block in onResume asks for it again. One bad moment on the network therefore settles the matter for that process.

The worst case is a fresh install or a new phone. There hasLastSaveData is false, so the cloud load is the step that should bring the player's progress back, and it sits inside the success branch. If the first request fails, that load never starts, even when the connection returns seconds later. Android can keep a process alive for a long time, so waiting for the next cold start is a poor remedy.

The natural moment to try again is the return from multitasking. A player who notices they are offline often leaves the game, turns the network on and comes back, and onResume already has a block for exactly that transition. The block depends on a preceding onPause, so the first resume after process start does not fire a second request on top of the startup one.

I considered retrying straight from the error branch, either at once or on a timer. An immediate retry would most likely hit the same dead network, and a timer would keep working while the game is in the background, where nobody benefits. Listening for connectivity changes would be more precise, but it brings a receiver or network callback to register and look after, which is a lot for one request. The resume hook costs one call. Its limit is that a player who stays in the foreground all session gets no retry until they leave and return, and I accept that.

Retrying on every return would be too eager, because some players switch apps every few seconds. So each failure sets a wait before the next try: 15 seconds after the first, then double each time up to ten minutes. The sequence is 15, 30, 60, 120, 240 and 480 seconds, then 600 from there on. The wait is only a lower bound, since nothing is sent until a return happens after it has passed.

A request that is still waiting for its reply needs care too. A plain in-flight flag would block every later retry if the callback never came. Instead, starting an attempt moves the next allowed time 60 seconds ahead. Within that minute a return leaves the running request alone, and after it the attempt is treated as lost. One time value then covers both the wait for a reply and the wait after a failure.

Giving up on an attempt means its reply may still arrive after a newer one has been sent. Each attempt therefore gets a number, and a failure counts only if it belongs to the latest attempt. Otherwise an old error could shorten the waiting time of the request now running. A late success is still welcome whichever attempt it comes from, because it carries a usable token and user id.

Two overlapping attempts can also both succeed. The second still stores its token and id, as the callback does today, but it must not start another cloud load. The success call reports whether it was the first one, and the load depends on that together with the existing hasLastSaveData check. With a single successful request that value is true, so the load decision is the same as it is now. Keeping the save check inside the callback matters more with retries: if the player has built up a local save before a later attempt succeeds, the check sees it and the cloud load stays away.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A player can change the device clock, and setting it back an hour would otherwise postpone the retry by an hour. The elapsed clock also keeps running while the device sleeps, which suits a game that has been in the background overnight. The values live only in memory, so a new process starts afresh, which is right because it sends its own startup request anyway.

Take a launch where the elapsed clock reads 100000 and the request fails at 102000. Under the present lines the message is logged and nothing more is sent, whether the player returns at 110000 or at 130000. Under the new lines the failure allows the next attempt from 117000. A return at 110000 does nothing, while a return at 130000 sends attempt two. If that fails at 131000, the next one is allowed from 161000. If it succeeds, the token and id are stored, the cloud load starts when there is no local save, and later returns send nothing.

Now take the same launch with no reply at all. Today the player simply stays without a token. With the new rule a return at 150000 is still inside the 60 seconds and is skipped, and one at 160000 is allowed because the comparison includes the boundary. Attempt two then holds the next time at 220000. If the error for attempt one turns up at 165000, its number no longer matches and 220000 stands.

I put the timing rule in a small nested class that receives the current time as an argument, so it can be tested without a device or a real wait. I don't know for certain which thread the authentication library uses for its callback, so the class's methods are synchronized and the lambda and onResume can both use it safely. The lock covers only a few field updates and is never held around the network call or the cloud load.

In onResume the retry goes after the launch log and the segmentation update. That way it adds nothing to the logged launch time, and it runs before the foreground event is broadcast. It also sits outside the limit on logged launches, since a fourth return in a day deserves a retry as much as the first. The request itself is built as before, with the same app name and password, so the server sees an ordinary authentication. The comments saying that an error is only logged, and those describing what a resume does, need to follow.

Tests should pin the boundaries of the rule: not due at 59999 milliseconds after a start and due at 60000, the doubling and the ten-minute cap, an outdated failure being ignored, nothing due after a success, and only the first success reporting itself as first. A failure arriving after a success must not make a retry due either. This does not cover a cloud load that starts and then fails; whether loadFromCloud recovers from that by itself still has to be checked separately.

@@ -4,13 +4,15 @@
  * initializeServices, initializeSdks, server authentication of the device id and several manager
  * setups. onPause and onResume share the pausedInBackground flag, so only a resume that follows a
  * pause is counted and logged as a return from multitasking, with a per-day counter kept in
- * UserDefaults. onConfigurationChanged compares against the stored orientation to log rotations
+ * UserDefaults. Such a resume also sends the device authentication again when no attempt has
+ * succeeded yet. onConfigurationChanged compares against the stored orientation to log rotations
  * and clears cached resources that depend on orientation.
  */
 package com.alvolor.solitaireandroid.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -96,10 +98,18 @@
 	int orientation;
 
     /**
+     * Remembers whether the device has been authenticated in this process and, if not, when the
+     * next attempt may be sent. It is kept in memory only, so every process starts afresh.
+     */
+    private final AuthenticationRetryPolicy authenticationRetryPolicy = new AuthenticationRetryPolicy();
+
+    /**
      * Sends the Android id and a password derived from it to the server. On success the callback
      * stores the returned auth token and user id on the local player. Only when no local save
      * exists does it then start a cloud load, so that load always runs after the token is stored.
-     * On error the callback only logs the message.
+     * On error the callback logs the message and records the failure, so that a later return from
+     * multitasking can send the request again. If two overlapping attempts both succeed, only the
+     * first success may start the cloud load.
      */
     private void authenticateUdid() {
         AuthenticationUDID authenticationRequest = new AuthenticationUDID();
@@ -107,6 +117,7 @@
         authenticationRequest.password = getAuthenticationPassword();
         authenticationRequest.setAppName(APP_NAME);
 
+        final int attempt = authenticationRetryPolicy.onAttemptStarted(SystemClock.elapsedRealtime());
         authenticationRequest.authenticate((serverAuthentication, kaPlatformUser, kaServerError) -> {
             if (kaServerError == null) {
                 KaPlatformUser.getLocalPlayer().authToken = kaPlatformUser.authToken;
@@ -115,14 +126,88 @@
                 KaPlatformUser.getLocalPlayer().kaUserId = kaPlatformUser.kaUserId;
                 Log.d("kaUserId", KaPlatformUser.getLocalPlayer().kaUserId);
 
-                if(!SaveDataManager.getInstance().hasLastSaveData()){
+                boolean firstSuccess = authenticationRetryPolicy.onAttemptSucceeded();
+                if(firstSuccess && !SaveDataManager.getInstance().hasLastSaveData()){
                     SaveDataManager.getInstance().loadFromCloud();
                 }
 
             } else {
                 Log.d("KaAuth", kaServerError.getErrorMessage());
+                authenticationRetryPolicy.onAttemptFailed(attempt, SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    /**
+     * Sends the authentication again if none has succeeded in this process and the waiting time
+     * of the last attempt is over; otherwise does nothing.
+     */
+    private void retryAuthenticationIfDue() {
+        if (authenticationRetryPolicy.isAttemptDue(SystemClock.elapsedRealtime())) {
+            Log.d("KaAuth", "retrying authentication");
+            authenticateUdid();
+        }
+    }
+
+    /**
+     * Timing rule for repeated authentication attempts. All times are milliseconds of one
+     * monotonic clock and are passed in by the caller. The methods are synchronized because the
+     * server callback may arrive on a different thread than onResume.
+     */
+    static class AuthenticationRetryPolicy {
+        /**
+         * Wait after the first failure; it doubles with each further failure.
+         */
+        static final long MIN_RETRY_DELAY = 15 * 1000L;
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+        /**
+         * An attempt without any reply for this long is treated as lost and may be replaced.
+         */
+        static final long REPLY_TIMEOUT = 60 * 1000L;
+
+        private boolean authenticated;
+        private int latestAttempt;
+        private long retryDelay = MIN_RETRY_DELAY;
+        private long nextAttemptTime;
+
+        synchronized boolean isAttemptDue(long now) {
+            return !authenticated && now >= nextAttemptTime;
+        }
+
+        /**
+         * Returns the number of the new attempt, which onAttemptFailed needs to recognise
+         * outdated replies.
+         */
+        synchronized int onAttemptStarted(long now) {
+            nextAttemptTime = now + REPLY_TIMEOUT;
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Accepts a success from any attempt. Returns true only for the first one.
+         */
+        synchronized boolean onAttemptSucceeded() {
+            boolean firstSuccess = !authenticated;
+            authenticated = true;
+            return firstSuccess;
+        }
+
+        /**
+         * Ignores the failure of an attempt that a newer one has already replaced, so that it
+         * cannot shorten the reply time of the newer one.
+         */
+        synchronized void onAttemptFailed(int attempt, long now) {
+            if (attempt != latestAttempt)
+                return;
+            nextAttemptTime = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     /**
@@ -365,7 +450,8 @@
 
 	/**
 	 * Only a resume preceded by onPause runs the multitask block; the foreground event is
-	 * dispatched on every resume.
+	 * dispatched on every resume. The authentication retry is part of the multitask block, so the
+	 * first resume after process start never sends a second request.
 	 */
 	@Override
 	protected void onResume()
@@ -409,6 +495,10 @@
             // Segmentation is updated on every multitask return, even when the launch is not
             // logged.
             DeviceSegmentationWrapper.updateOnMultiTask();
+
+            // The connection may be back by now. This runs after the launch is logged, so it does
+            // not add to the logged launch time.
+            retryAuthenticationIfDue();
 		}
 
 		//broadcast app went to foreground event
